The presenter's detachView takes a retainInstance flag, but a pending gift upload is dropped whatever its value. A screen that detaches only to come back, as on a configuration change, never learns whether its gift was submitted, and the user may send it again.

When the detach is a retaining one, the upload should carry on. Once the returning view asks for the editor, it should see the loading dialog again or the outcome that arrived meanwhile. Submitting before that should pick up the earlier upload, not send a second one. A non-retaining detach must still cancel as it does today.

The starting point is detachView. It receives retainInstance, hands it to super.detachView, and then unsubscribes whenever mSubscription is non-null and still live. The flag plays no part in that second step, so a retaining detach and a final one have the same effect on an upload in progress: neither callback is ever called for it.

For a final detach that is right, since nobody is left to tell. For a retaining detach it loses something the user cares about. Unsubscribing stops the callbacks, but it gives no assurance that the server did not already accept the gift. The presenter lives on with the same argument object, the view returns, and nothing on the screen says whether the submission worked. The natural next step for the user is to press submit again, which may create a duplicate.

The callbacks have a matching gap. Both clear the loading dialog, check isViewAttached, and return at once when there is no view. So even if I only stopped unsubscribing on a retaining detach, the outcome would arrive and be thrown away one step later. Both halves need to change: the subscription has to survive, and an outcome that finds no view has to be kept until there is one.

For keeping the outcome, I considered storing the ResultBean and the Throwable in two fields and moving the display code into two methods. It works, but it relocates a lot of branching that has nothing wrong with it. Instead I hold a small Action0 that calls the same callback again with the same value. The replay passes through the same dismiss, the same attach check and the same display code as a live delivery, so the two paths cannot drift apart. Action0 comes from the rx.functions package that already supplies Action1.

The next question is when to replay. attachView looks obvious, and the override is already there doing nothing beyond calling super. But a view attaching to its presenter has quite possibly not built its widgets yet, and the success and failure screens may touch them. updateGiftEditor is the safer moment: it is where the view asks to be filled, and it passes the live argument to showGiftEditorUI. I resume right after that call, so the editor is in place before a dialog or an outcome lands on top. I leave a comment in attachView so that the choice is not mistaken for an oversight.

Resuming has two forms. If an outcome is held, it is taken out of the field first and then called, so it is shown once even if the display code leads back into the presenter. If nothing is held and the request is still running, the loading dialog goes up again for the new view. If neither is true, resuming does nothing and says so through its return value. An ordinary updateGiftEditor call during a normal upload must not raise a second dialog, which is why resuming only acts when mIsUploadRetained was set by a retaining detach.

Knowing whether an upload is still running needs some care. The subscription alone is not quite enough, because a result may already have been delivered while the stream has yet to complete. So I keep mIsAwaitingOutcome, set before subscribing and cleared first thing in each callback, and treat the upload as pending only when that is true and the subscription is live. Setting it before the subscribe call matters: if the observable emits synchronously, the callback clears the flag and nothing afterwards turns it back on.

Retention also opens a new way to submit twice. A returning view could call uploadEditedGift before it calls updateGiftEditor, while the first request is still running or its outcome is waiting. I let uploadEditedGift try to resume first and return if there was something to resume. The user then sees the dialog or the earlier outcome; after a failure, the next press sends a fresh request. With no retained upload the check is false and the method goes on to showLoadingDialog as before.

Take an upload in flight when the view calls detachView(true). Under the present lines the subscription is live, so it is unsubscribed, and a later updateGiftEditor shows only the editor. Under the new lines keepUpload is true, the dialog is dismissed, super.detachView runs and the method returns with the subscription intact. If the result arrives while there is no view, it is held, and the next updateGiftEditor shows the editor followed by that result. If it has not arrived, updateGiftEditor shows the editor and the loading dialog, and the result is delivered live later.

Now the same upload with detachView(false). At present the subscription is live and is unsubscribed. With the change keepUpload is false, the retained state is cleared, and the same check unsubscribes it. That is the path GiftCreatorFragment takes today: it builds the presenter with a gift id, calls updateGiftEditor and detaches with false. Its behaviour therefore stays as it is, and a host gains the new behaviour only by passing true.

The dialog needs attention at the moment of a retaining detach. It probably belongs to the leaving view's window, so leaving it up could leak that window. I dismiss it before super.detachView, while the view is still reachable. The callback will then dismiss again when the outcome arrives, possibly with nothing showing. The existing comment already says the callbacks dismiss even after a detach, so the base method probably tolerates this, but it should be checked in BasePresenter. It also has to be confirmed that super.detachView(true) makes isViewAttached return false.

Several smaller cases follow. Only the first undelivered outcome is held, so a trailing error cannot replace a result that the server has already given. Detaching with true a second time before the editor is requested keeps the held outcome, because keepUpload looks at that as well as at the running request. A retaining detach followed by a final one clears everything. A retaining detach after the outcome has been delivered has nothing to keep, so it still unsubscribes. One difference is worth knowing: an exception thrown by the view during a replay reaches the caller of updateGiftEditor, not the error callback.

Holding the outcome does not hold the old view. The action refers to the callback and the value, and the callback refers to the presenter, which reaches the view through getView at the time of display. The replay therefore addresses whichever view is attached then. The description at the top of the file says that detachView unsubscribes a pending upload without qualification, which stops being true, so it has to state the distinction.

A test can drive the model with a subject and a fake view. It should pin down that detachView(true) leaves the subscription active, that a result emitted while detached shows up exactly once after updateGiftEditor, and that an error does the same. It should also cover reattaching before the result, where the dialog returns and goes away on delivery, and uploadEditedGift called before updateGiftEditor, where the model sees a single request. Finally, detachView(false) should still unsubscribe and leave nothing for a later view.

@@ -3,8 +3,9 @@
  * the presenter's lifetime. The argument is handed to the view for editing and then submitted
  * through the shared gift data model. uploadEditedGift shows a loading dialog, subscribes to the
  * upload observable, and routes the result to a success or failure UI according to the result
- * type. When the server message is not usable it falls back to string resources. detachView
- * unsubscribes a pending upload so its callbacks stop reaching the view.
+ * type. When the server message is not usable it falls back to string resources. A final
+ * detachView unsubscribes a pending upload so its callbacks stop reaching the view. A retaining
+ * detachView keeps the upload running, and updateGiftEditor resumes it for the next view.
  */
 package com.welbelia.fun.givingGift.gift.presenter;
 
@@ -24,12 +25,28 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GiftCreatorPresenter
         extends BasePresenter<GiftCreatorView> {
 
     private Subscription mSubscription;
+
+    /**
+     * True from the start of an upload until one of its callbacks runs.
+     */
+    private boolean mIsAwaitingOutcome;
+
+    /**
+     * True after a retaining detach left an upload behind that no later view has resumed yet.
+     */
+    private boolean mIsUploadRetained;
+
+    /**
+     * Replays the outcome that arrived while no view was attached, null when there is none.
+     */
+    private Action0 mHeldOutcome;
 
     /**
      * One instance shared with the view: the editor UI receives this same object, so what the view
@@ -44,6 +61,8 @@
     @Override
     public void attachView(GiftCreatorView mvpView) {
         super.attachView(mvpView);
+        // A retained upload is not resumed here, because the view may not have built its editor
+        // yet. updateGiftEditor does it once the editor is shown.
     }
 
 
@@ -54,12 +73,18 @@
         // Passes the live reference, not a new argument, so edits land directly in the object
         // later uploaded.
         getView().showGiftEditorUI(mUploadBuzObjArg);
+        resumeRetainedUpload();
     }
 
     public void uploadEditedGift() {
         if (!isViewAttached()) {
             return;
         }
+        // An upload kept from the previous view is picked up again instead of being sent twice.
+        if (resumeRetainedUpload()) {
+            return;
+        }
+        mIsAwaitingOutcome = true;
         // Shown before subscribing; both callbacks dismiss it first, before the attach check, so
         // the dialog is closed even when the view has since detached.
         showLoadingDialog();
@@ -71,8 +96,10 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean result) {
+                        mIsAwaitingOutcome = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
+                            holdOutcome(this, result);
                             return;
                         }
                         String stateMsg =
@@ -99,8 +126,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsAwaitingOutcome = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
+                            holdOutcome(this, throwable);
                             return;
                         }
                         // When the shared utility reports that it handled the exception, the
@@ -135,7 +164,19 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        boolean keepUpload = retainInstance && (mHeldOutcome != null || isUploadPending());
+        if (keepUpload) {
+            mIsUploadRetained = true;
+            // The dialog goes with the leaving view; the next view gets its own on resuming.
+            dismissLoadingDialog();
+        }
         super.detachView(retainInstance);
+        if (keepUpload) {
+            return;
+        }
+        mIsAwaitingOutcome = false;
+        mIsUploadRetained = false;
+        mHeldOutcome = null;
         // Guards against a request that never started or has already finished, so unsubscribe runs
         // only on a live subscription.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -143,6 +184,49 @@
         }
     }
 
+    private boolean isUploadPending() {
+        return mIsAwaitingOutcome && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Keeps an outcome that found no view. Only the first one is kept, so a trailing error cannot
+     * replace a result the server has already given.
+     */
+    private <T> void holdOutcome(final Action1<T> callback, final T outcome) {
+        if (mHeldOutcome != null) {
+            return;
+        }
+        mHeldOutcome = new Action0() {
+            @Override
+            public void call() {
+                callback.call(outcome);
+            }
+        };
+    }
+
+    /**
+     * Shows the attached view what became of a retained upload: the held outcome, or the loading
+     * dialog while the request is still running. Returns false when there is nothing to resume.
+     */
+    private boolean resumeRetainedUpload() {
+        if (!mIsUploadRetained) {
+            return false;
+        }
+        mIsUploadRetained = false;
+        if (mHeldOutcome != null) {
+            // Cleared before the call, so the outcome is shown only once.
+            Action0 heldOutcome = mHeldOutcome;
+            mHeldOutcome = null;
+            heldOutcome.call();
+            return true;
+        }
+        if (isUploadPending()) {
+            showLoadingDialog();
+            return true;
+        }
+        return false;
+    }
+
     public GiftServerInterface.UploadGiftArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
